A stored lock log becomes an upload request only through the copying constructor, and that constructor passes the building id through unchanged. A log with no building is therefore sent with no BuildingID key when the id is null, or with an empty BuildingID when the id is empty. Callers that need the placeholder the server expects have to patch each request after building it, and every caller repeats that fix by hand. The request type should be able to fill in a placeholder for a missing building while copying a log, and should turn a whole batch of logs into requests in one call.

The copying constructor today copies the local id and the six serialized fields straight from the OpenLockLog. The building id is taken exactly as the log holds it. Because buildingId carries @JsonInclude(NON_NULL), a null id drops the BuildingID key from the JSON. An empty string is not null, so NON_NULL does not drop it, and it goes out as an empty BuildingID.

I know the DAO turns stored logs into requests by calling new OpenLockLogRequest(log). It then checks TextUtils.isEmpty(openLockLogRequest.getBuildingId()) and, when that is true, calls setBuildingId("null"). So the rule "a missing building is sent as the string null" lives in the caller, outside the class that defines the request body. Any other place that builds requests from logs has to remember and repeat it. The upload methods take a List<OpenLockLogRequest>, so callers also write their own loop to map logs to requests.

The gap is that the class has no way to express that rule itself. I want the substitution to happen during the copy, when the caller asks for it, and I want a batch conversion that applies the same choice to every log.

I add a second constructor that takes the log and a missingBuildingId. When missingBuildingId is non-null and the log's building id is null or empty, the request gets missingBuildingId. Otherwise it gets the log's value. I check for empty with logBuildingId.isEmpty() after a null check. TextUtils is not something this file calls, and the standard String methods are enough.

The one-argument constructor now delegates with this(openLockLog, null). With a null placeholder the condition never fires, so the building id is copied as before, empty strings included. That keeps the DAO's current calls and its own later isEmpty check working unchanged. I considered making the one-argument constructor substitute "null" by default. I rejected that because it would silently change what every existing caller sends for a null building, from no key to a "null" key. That is a change to the wire format nobody asked for.

I also add a public static constant holding "null", the placeholder the DAO already writes, so callers can pass a named value instead of a bare literal. Jackson does not serialize static fields, so it adds nothing to the JSON body. I leave it as a plain String constant rather than an enum or a boolean switch. A boolean would hard-wire one placeholder into the class, and the existing setBuildingId shows the value is just a string the caller decides on.

For batches I add a static fromLogs(List<OpenLockLog>, String). It returns an ArrayList sized to the input, with one request per log in the same order. A one-argument fromLogs passes null and so mirrors the plain constructor. Static methods are invisible to Jackson's property detection, so the serialized shape of a request does not change. The new two-argument constructor has no creator annotation, so Jackson keeps using the no-argument constructor for deserialization.

Here are two examples. Take a log whose building id is null. Today new OpenLockLogRequest(log) leaves buildingId null and the JSON has no BuildingID key. The same call still does that. The two-argument form with the "null" constant gives buildingId equal to "null", so the JSON carries a BuildingID of "null".

Now take a log whose building id is the empty string. Today the request holds "" and the JSON carries an empty BuildingID. The one-argument form still gives "". The two-argument form with the constant gives "null". A log with building id "B12" keeps "B12" under every form, since the placeholder applies only when the id is null or empty.

Passing an empty string as missingBuildingId is allowed. It simply replaces a null building id with "", which the caller has then chosen. I do not treat that case specially, because nothing in the class depends on the placeholder's value.

Null handling stays as it is today. The log passed to either constructor must not be null, and fromLogs requires a non-null list without null entries. Both call through to the constructor, which dereferences the log right away. I document this rather than adding guards, in line with the existing javadoc.

Several comments have to follow the new behaviour. The file header says the copying constructor fills every field from the log; it now needs to mention the placeholder option and the batch conversion. The buildingId comment claims a log without a building sends no BuildingID key at all; that stays true only when no placeholder is requested, so I qualify it. The constructor javadoc has to describe the delegation and the substitution rule. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down five things. The one-argument constructor keeps null as null and "" as "". The two-argument constructor with the constant turns both null and "" into "null" but leaves a real id untouched. A null placeholder behaves exactly like the one-argument constructor. fromLogs preserves order and size and applies the placeholder to each element. Serializing a request built with the placeholder should show BuildingID as "null", and one built without it from a null id should show no BuildingID key.

@@ -1,7 +1,9 @@
 /*
  * Request body for reporting one lock operation taken from a stored OpenLockLog: user, village,
- * optional building, time, an effectiveness flag and the equipment type. The copying constructor
- * fills every field from the log, and the local id is excluded from JSON by @JsonIgnore.
+ * optional building, time, an effectiveness flag and the equipment type. The copying constructors
+ * fill every field from the log, optionally putting a placeholder in place of a missing building
+ * id, and a whole list of logs can be converted at once. The local id is excluded from JSON by
+ * @JsonIgnore.
  */
 package com.nb.community.entity;
 
@@ -13,10 +15,18 @@
 import com.nb.community.db.DateSerializer;
 import com.nb.community.db.OpenLockLog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OpenLockLogRequest {
+    /**
+     * Placeholder that can be sent as BuildingID for a log that has no building, instead of
+     * leaving the key out.
+     */
+    public static final String MISSING_BUILDING_PLACEHOLDER = "null";
+
     @JsonIgnore
     private long id;
 
@@ -28,7 +38,7 @@
 
     /**
      * Omitted from serialized output when null, so a log without a building sends no BuildingID
-     * key at all.
+     * key at all unless a placeholder was asked for when the log was copied.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("BuildingID")
@@ -56,13 +66,26 @@
 
     /**
      * Copies all six serialized fields plus the local id from the given log, which must not be
-     * null.
+     * null. The building id is taken as it is, so a null building id sends no BuildingID key.
      */
     public OpenLockLogRequest(OpenLockLog openLockLog) {
+        this(openLockLog, null);
+    }
+
+    /**
+     * Copies the given log, which must not be null, like the one-argument constructor, but when
+     * the log's building id is null or empty it uses missingBuildingId instead. Passing null for
+     * missingBuildingId keeps the log's building id unchanged.
+     */
+    public OpenLockLogRequest(OpenLockLog openLockLog, String missingBuildingId) {
         this.id = openLockLog.getId();
         this.uid = openLockLog.getUid();
         this.villageId = openLockLog.getVillageId();
-        this.buildingId = openLockLog.getBuildingId();
+        String logBuildingId = openLockLog.getBuildingId();
+        if (missingBuildingId != null && (logBuildingId == null || logBuildingId.isEmpty())) {
+            logBuildingId = missingBuildingId;
+        }
+        this.buildingId = logBuildingId;
         this.operationTime = openLockLog.getOperationTime();
         this.isEffective = openLockLog.getIsEffective();
         this.EquipmentType = openLockLog.getEquipmentType();
@@ -133,4 +156,25 @@
         this.EquipmentType = EquipmentType;
         return this;
     }
+
+    /**
+     * Builds one request per log, in the order of the given list, copying each building id as it
+     * is. The list must not be null and must hold no null entries.
+     */
+    public static List<OpenLockLogRequest> fromLogs(List<OpenLockLog> logs) {
+        return fromLogs(logs, null);
+    }
+
+    /**
+     * Builds one request per log, in the order of the given list, putting missingBuildingId in
+     * place of every null or empty building id when it is not null. The list must not be null and
+     * must hold no null entries.
+     */
+    public static List<OpenLockLogRequest> fromLogs(List<OpenLockLog> logs, String missingBuildingId) {
+        List<OpenLockLogRequest> requests = new ArrayList<OpenLockLogRequest>(logs.size());
+        for (OpenLockLog log : logs) {
+            requests.add(new OpenLockLogRequest(log, missingBuildingId));
+        }
+        return requests;
+    }
 }
